Download notifications run the show title and the episode title together, so "Show" and "Pilot" appear as "ShowPilot". Put a spaced hyphen between the two titles so that users can tell them apart. When either title is missing or blank, show only the other one, with no stray hyphen.

When metadata is present, the first argument of `NotificationContent` is `dtoData.showTitle + dtoData.episodeTitle`. That is plain concatenation, and the comment above it admits as much: "Show" and "Pilot" give "ShowPilot". The text is probably the headline of the notification, so the user has to guess where the show name ends and the episode name begins. The mapper already has both parts separately, so this is the right place to format them.

The shortest remedy would be a string template with " - " between the two properties, but it goes wrong as soon as one part is absent. "Show" with an empty episode title gives "Show" today, and a template would turn that into "Show - ". I therefore prefer a small private function that collects the titles, drops null or blank ones and joins the rest with the separator. The separator is a private constant, because nothing suggests that callers need to choose it. The constructor keeps its two parameters, so the Koin definitions that pass a `MessagesProvider` and a `Context` still compile.

With "Show" and "Pilot", the title changes from "ShowPilot" to "Show - Pilot". With "Show" and "", it is "Show" both before and after. If the metadata properties can be null, which I still have to check, a null episode title currently gives "Shownull", because Kotlin's `plus` appends the text of null; the new function gives "Show". It accepts nullable strings, so it fits either declaration. When both titles are blank, the result is an empty string. A title that has visible text is not trimmed, so its own spaces survive.

The comment about the missing separator becomes false and has to go, but its remark about a series id that is not numeric still holds and stays. A test should pin down the joined title, each case with only one title present, a title made only of whitespace, and the case with neither title. It should also check that a missing part never leaves a hyphen at the start or end.

@@ -32,10 +32,9 @@
         // Without analytics metadata the result is an empty NotificationContent, even for a
         // completed download, so every other field depends on metadata being present.
         return if (dtoData != null) {
-            // The title joins the two parts with no separator, so "Show" and "Pilot" give
-            // "ShowPilot"; a series id that is not numeric gives null in the content data.
+            // A series id that is not numeric gives null in the content data.
             NotificationContent(
-                dtoData.showTitle + dtoData.episodeTitle,
+                joinTitles(dtoData.showTitle, dtoData.episodeTitle),
                 when {
                     // Every status other than Completed, including states that are neither
                     // finished nor failed, gets the failed message here, while the type below
@@ -65,4 +64,16 @@
         } else
             NotificationContent()
     }
+
+    // Leaves out a null or blank title together with its separator, so "Show" and "Pilot" give
+    // "Show - Pilot", while "Show" without an episode title gives just "Show". With neither
+    // title the result is an empty string.
+    private fun joinTitles(showTitle: String?, episodeTitle: String?): String =
+        listOfNotNull(showTitle, episodeTitle)
+            .filter { it.isNotBlank() }
+            .joinToString(TITLE_SEPARATOR)
+
+    private companion object {
+        const val TITLE_SEPARATOR = " - "
+    }
 }
